The page listener is notified from three callbacks (page finished, and both error paths), and each one repeats the same main-thread runnable that checks the listener and then fetches it a second time to call it. The two request-interception overloads also repeat the "look up interceptor, call it if present" logic. Every future change to how results or interceptions are delivered has to be made in several places. The goal is to deliver page results and intercepted resources through one shared path each. The reported codes, threading and interception outcomes must stay exactly as they are today.

Today the WebViewClient reports page results in three places. onPageFinished reports 1000. The newer onReceivedError reports 1001 for main-frame failures. The older onReceivedError reports 1001 only below API 23. Each place builds an anonymous Runnable and hands it to runOnMainThread. Inside, the Runnable calls getPageListener(VRWebView.this) once for the null check and again to invoke onPageResult. Apart from the literal code, the three blocks are identical, about nine lines each. That is the bulk of the duplication in this class.

The two shouldInterceptRequest overloads repeat a smaller pattern. The WebResourceRequest overload reads the interceptor into a local, derives the URL string and calls interceptRequest with the request headers. The String overload calls getResourceInterceptor twice, once to test and once to call, and passes null headers. Both return null when no interceptor is set, so the WebView loads the resource itself.

I want one private method on VRWebView that takes the result code, posts through runOnMainThread, and reads the listener once inside run() before calling it. Each of the three call sites then reduces to a single call with 1000 or 1001. I'll call it notifyPageResult. I also want a second private method that reads the resource interceptor once and either returns null or forwards the URL and headers. Both overloads then end in that call.

I could instead make the Runnable a reusable named inner class parameterised by the code. A method on the view is shorter, though, and keeps runOnMainThread as the single place that decides between running inline and posting. The helpers live on the outer class rather than inside the anonymous WebViewClient. That way the WebViewClient bodies only decide when to report, and the view owns how reporting happens. Neither WebViewClient nor WebChromeClient declares methods with these names, so the calls from the anonymous class resolve to the outer methods. Both helpers are private, so nothing outside the class sees a new name.

The guards that decide whether a report happens stay at the call sites, untouched. These are the isForMainFrame early return in the newer onReceivedError and the SDK_INT check in the older one. Their comments about avoiding a second 1001 on API 23 and up stay accurate. Only the Runnable below each guard is replaced.

The comment in onPageFinished says the result goes through runOnMainThread so the listener runs on the main thread. That statement now belongs to the helper, so I move it there and drop it from onPageFinished. The comment in the newer shouldInterceptRequest says that without an interceptor null is returned. That still holds, but it now happens inside the helper, so I reword it. The older overload's comment about null headers stays as it is.

Edge cases come next. Reading the listener once per run() is very slightly more robust than reading it twice. Detach happens on the main thread and run() does too, so in practice the two reads never differed, and the behaviour is unchanged. Suppose a listener is cleared by onDetachedFromWindow after the task is posted but before it runs. Under both versions the listener is read when the task runs, sees null, and nothing is called.

In the request overload, a null request still returns null without touching anything. A request with a null URL still passes the empty string. One small difference remains. When no interceptor is set, getRequestHeaders is now evaluated before the helper discovers there is nothing to call. That is a plain getter on the request with no observable effect, and the returned value is still null.

Two examples show the behaviour is the same. First, a page finishes loading with a listener set, on the main thread. Before, the inline Runnable runs immediately and calls onPageResult(1000) once. After, notifyPageResult(1000) runs the same Runnable shape immediately and calls onPageResult(1000) once. Second, the older shouldInterceptRequest is called with a URL while an interceptor that returns a response is set. Before, the interceptor is looked up twice and interceptRequest(url, null) is returned. After, it is looked up once and the same interceptRequest(url, null) result is returned. With no interceptor, both versions return null.

A test should pin down a few things. onPageFinished should produce exactly one onPageResult(1000). A main-frame onReceivedError on API 23 and up should produce exactly one 1001. A subresource error should produce none. Clearing the listener before a posted task runs should suppress the call. For interception, each overload should return the interceptor's response when one is set and null when none is set. The request overload should pass the empty string for a missing URL and pass the request headers through. The String overload should always pass null headers.

@@ -167,33 +167,23 @@
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
                 WvrLog.log("WVRWebView ===onPageFinished===" + url);
-                // The result goes through runOnMainThread so the listener is called on the main
-                // thread.
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getPageListener(VRWebView.this) != null) {
-                            getPageListener(VRWebView.this).onPageResult(1000);
-                        }
-                    }
-                });
+                notifyPageResult(1000);
             }
 
             @Nullable
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                ResourceInterceptor interceptor = getResourceInterceptor(VRWebView.this);
                 // Newer request path, which passes the request headers along. A request without a
-                // URL is offered as an empty string, and without an interceptor null is returned
+                // URL is offered as an empty string; a missing request or interceptor yields null
                 // so the WebView loads normally.
-                if (request != null && interceptor != null) {
-                    String url ="";
-                    if(request.getUrl()!=null) {
-                        url = request.getUrl().toString();
-                    }
-                    return interceptor.interceptRequest(url, request.getRequestHeaders());
-                }
-                return null;
+                if (request == null) {
+                    return null;
+                }
+                String url ="";
+                if(request.getUrl()!=null) {
+                    url = request.getUrl().toString();
+                }
+                return interceptResource(url, request.getRequestHeaders());
             }
 
             @Override
@@ -211,14 +201,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getPageListener(VRWebView.this) != null) {
-                            getPageListener(VRWebView.this).onPageResult(1001);
-                        }
-                    }
-                });
+                notifyPageResult(1001);
             }
 
             @Override
@@ -244,10 +227,7 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Older overload with no headers available, so the interceptor receives null for
                 // them.
-                if (getResourceInterceptor(VRWebView.this) != null){
-                    return getResourceInterceptor(VRWebView.this).interceptRequest(url, null);
-                }
-                return null;
+                return interceptResource(url, null);
             }
 
             @Override
@@ -260,14 +240,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getPageListener(VRWebView.this) != null) {
-                            getPageListener(VRWebView.this).onPageResult(1001);
-                        }
-                    }
-                });
+                notifyPageResult(1001);
             }
         });
     }
@@ -285,6 +258,35 @@
         } else {
             post(task);
         }
+    }
+
+    /**
+     * Reports a page result to the page listener. The result goes through runOnMainThread so the
+     * listener is called on the main thread; the listener is read once when the task runs, so one
+     * cleared in between is skipped.
+     */
+    private void notifyPageResult(final int result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PageListener listener = getPageListener(VRWebView.this);
+                if (listener != null) {
+                    listener.onPageResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a request to the resource interceptor, if any. Returns null without one so the
+     * WebView loads the resource normally.
+     */
+    private WebResourceResponse interceptResource(String url, Map<String, String> header) {
+        ResourceInterceptor interceptor = getResourceInterceptor(this);
+        if (interceptor == null) {
+            return null;
+        }
+        return interceptor.interceptRequest(url, header);
     }
 
     /**
